The photo set list loses its delivered order once it has been sorted by name. The sort rearranges the array that came with the user info in place. If the sort order is later switched back to none, oldest first or newest first, the list stays in name order instead of returning to the order the sets arrived in. The user info's own array is reordered as a side effect, and so is anything else that reads it. A reload before any sets have arrived also fails outright. Sorting should never touch the delivered sets, and the unsorted modes should really give the delivered order.

Today `onUserInfoProviderSuccess` stores the array returned by `userWithOptions.getRecentPhotoSets()` or `getFeaturedPhotoSets()` straight into `mPhotoSets`. Later, `reload()` calls `applySorting()`, which runs `Arrays.sort(mPhotoSets, ...)`. That sort works in place on the very array the `UserWithOptions` object handed over. The provider never takes a copy, so it owns nothing. The "sorted" list and the delivered list are one and the same object.

The comment in `applySorting` relies on the stability of `Arrays.sort`. It says NONE, OLDEST_FIRST and NEWEST_FIRST call every pair equal and so "keep the received order". That holds only if the array still is in received order when the sort runs. After one name sort it no longer is. The comparator returns 0 for every pair, and a stable sort then keeps whatever order the array already has. That is the name order from the previous pass.

Take sets titled "Zoo", "apple" and "Beach", delivered in that order, with the configured order NAME_ASC. Case-sensitive compareTo puts them as "Beach", "Zoo", "apple", because uppercase letters sort below lowercase ones. The shared array is now in that order. If the setting changes to NONE and a reload happens, the comparator sees only ties and the list stays "Beach", "Zoo", "apple". The delivered "Zoo", "apple", "Beach" is gone for good. Nothing in this class kept it.

The side effect reaches beyond this instance. `refresh()` calls `getUserInfo(mUsername, false)`, and that `false` probably means a cached user object may be returned rather than a fresh one. If so, the next success callback delivers the array this provider already sorted. The "raw" list that listeners are told they see first is then not raw at all. Any other provider or screen reading the same user's recent or featured sets would also see an order it never asked for. Reordering the array also happens while a reader may be walking it through `getItem`, which is an uncomfortable thing to do to a structure someone else may be holding.

My fix is to separate the delivered sets from the exposed sets. A new field keeps the array exactly as the user info delivered it, and sorting never writes into it. `applySorting` makes a fresh copy of that array with `Arrays.copyOf`, sorts the copy and then replaces `mPhotoSets` with it. Each pass starts from the delivered order, so the stable-sort argument in the comment becomes true in every case. In the example, NAME_ASC gives "Beach", "Zoo", "apple" as before. A later NONE gives "Zoo", "apple", "Beach", and the user info's array still reads "Zoo", "apple", "Beach" throughout.

Another option the code suggests is to copy the array once on arrival and keep sorting that private copy in place. That would stop the damage to the user info's array. It would not fix the sort-order switch, because the private copy would still forget its original order after the first name sort. Recording the original order in some per-set index and sorting by it for the unsorted modes would also work. It would add machinery to the comparator for no gain, since a copy of the delivered array already carries that order for free.

On arrival I keep the current behaviour visible to listeners. The first `notifyOnUpdateSuccess(0l)` is still sent with the delivered order exposed, as the comment there promises. A small private helper sets both fields to the delivered array, and the two `case` branches call it. Exposing the delivered array itself at that point is safe: nothing in the class rearranges `mPhotoSets` any more, it is only ever replaced. `syncPhotoSets(mPhotoSets)` therefore still gets the same array and produces ids in delivered order, as its comment says. The comment about an unhandled `mType` is extended to cover the new field too, since neither field changes in that case.

A null delivery needs care. If the user info returns null for the chosen kind, the helper stores null in both fields without touching it. `syncPhotoSets` then fails exactly where it fails today. I am not widening this change into null handling for the sync. `applySorting` now returns early when nothing has been received. Before, a `reload()` arriving before the first success went straight into `Arrays.sort` with a null array and threw. That path is part of the same job, rebuilding the exposed list from what was received. With nothing received there is nothing to rebuild, and `mPhotoSets` stays null, so `getCount` keeps reporting 0.

The swap also helps readers. `getItem` reads `mPhotoSets` once, and `getCount` reads it twice. Each rebuilt array is a copy of the same received array, so its length matches the one it replaces, and a caller that sized itself on one array can index the next. An array that a reader has already picked up is never reordered under it, because sorting happens on a copy nobody else can see yet. Whether the task callbacks run on another thread still has to be checked. Either way, replacing a reference is a safer thing to do than shuffling elements someone may be reading.

The comments need mending alongside the code. The header says each progress step "re-sorts the array"; it now rebuilds a sorted copy of the received sets. The `mPhotoSets` field comment gains the rule that it is replaced and never rearranged. The new field gets a comment explaining why it exists. The sorting comment now states that the unsorted modes give the received order even after a name sort, and keeps the case-sensitive "Zoo"/"apple" example, since the comparison itself is unchanged. `reload()` gets a one-line comment saying what it now does.

Nothing that callers pass or receive changes. The constructor signature stays the same, so the application code that builds this provider with a name, a type, the user info provider, the group model, config, executor and client compiles and behaves as before. `getItem` still prefers the model's `GroupElement`, `getId` still reports 0, and the order and content of notifications are untouched.

A test should pin down three things. First, with NAME_ASC configured, a success followed by a completed sync exposes "Beach", "Zoo", "apple", while the array returned by the stubbed user info still reads "Zoo", "apple", "Beach". Second, switching the stubbed config to NONE and calling `reload()` exposes "Zoo", "apple", "Beach" again. Third, `reload()` on a fresh provider returns without throwing and leaves `getCount()` at 0.

@@ -2,9 +2,9 @@
  * Exposes a user's recent or featured photo sets as one group-like list with id 0. The constructor
  * registers this instance with the UserInfoProvider, and refresh asks that provider for the user's
  * info. The success callback picks the array by mType, notifies listeners, then submits a
- * LoadGroupHierarchyTask for the set ids. Each progress step and completion of that task re-sorts
- * the array through reload before notifying. getItem returns the GroupModel's element for a set
- * when the model has one.
+ * LoadGroupHierarchyTask for the set ids. Each progress step and completion of that task rebuilds
+ * the exposed array through reload, as a freshly sorted copy of the sets as received, before
+ * notifying. getItem returns the GroupModel's element for a set when the model has one.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -30,9 +30,16 @@
      */
     private final Set<OnGroupProviderListener> mListeners = new HashSet<OnGroupProviderListener>();
     /**
-     * Null until the first matching user-info success; getCount reports 0 while it is null.
+     * Null until the first matching user-info success; getCount reports 0 while it is null. Only
+     * ever replaced, never rearranged in place, so an array a reader already holds keeps its order.
      */
     private PhotoSet[] mPhotoSets;
+    /**
+     * The sets in the order the user info delivered them. Every sort starts from this array and is
+     * never applied to it, so switching back to an unsorted order restores the delivered order and
+     * the user info's own array is left untouched.
+     */
+    private PhotoSet[] mReceivedPhotoSets;
 
     private PhotoSetListFragmentDataProvider.Type mType;
 
@@ -162,12 +169,23 @@
     }
 
     private void applySorting() {
+        final PhotoSet[] received = mReceivedPhotoSets;
+
+        // Nothing has arrived yet, so there is nothing to order and mPhotoSets stays as it is.
+        if (received == null) {
+            return;
+        }
+
         final Config.GroupSortOrder sortOrder = mConfig.getGroupSortOrder();
 
-        // Arrays.sort on objects is stable, so NONE, OLDEST_FIRST and NEWEST_FIRST, which call
-        // every pair equal, keep the received order. Name modes use case-sensitive
-        // String.compareTo: "Zoo" sorts before "apple" because 'Z' (90) is below 'a' (97).
-        Arrays.sort(mPhotoSets, new Comparator<PhotoSet>() {
+        // Sorting always works on a fresh copy of the received sets, so an earlier sort never
+        // leaks into a later one. Arrays.sort on objects is stable, so NONE, OLDEST_FIRST and
+        // NEWEST_FIRST, which call every pair equal, give the received order even after a name
+        // sort. Name modes use case-sensitive String.compareTo: "Zoo" sorts before "apple"
+        // because 'Z' (90) is below 'a' (97).
+        PhotoSet[] sorted = Arrays.copyOf(received, received.length);
+
+        Arrays.sort(sorted, new Comparator<PhotoSet>() {
             @Override
             public int compare(PhotoSet lhs, PhotoSet rhs) {
                 switch (sortOrder) {
@@ -186,10 +204,13 @@
                 return 0;
             }
         });
+
+        mPhotoSets = sorted;
     }
 
     @Override
     public void reload() {
+        // Rebuilds the exposed array from the received sets under the current sort order.
         applySorting();
     }
 
@@ -199,13 +220,13 @@
         // exact equals; e.g. "Alice" against "alice" passes here but not in
         // onUserInfoProviderStarted.
         if (mUsername.equalsIgnoreCase(userWithOptions.getLoginName())) {
-            // A type other than the two handled leaves mPhotoSets unchanged.
+            // A type other than the two handled leaves mPhotoSets and mReceivedPhotoSets unchanged.
             switch (mType) {
                 case RECENT_PHOTOSETS:
-                    mPhotoSets = userWithOptions.getRecentPhotoSets();
+                    setReceivedPhotoSets(userWithOptions.getRecentPhotoSets());
                     break;
                 case FEATURED_PHOTOSETS:
-                    mPhotoSets = userWithOptions.getFeaturedPhotoSets();
+                    setReceivedPhotoSets(userWithOptions.getFeaturedPhotoSets());
                     break;
             }
             // Success is sent before the hierarchy sync starts, so listeners can show the raw
@@ -214,6 +235,14 @@
 
             syncPhotoSets(mPhotoSets);
         }
+    }
+
+    private void setReceivedPhotoSets(PhotoSet[] photoSets) {
+        // The user info's array is kept as delivered and exposed unsorted until the first reload;
+        // applySorting only ever sorts copies of it, so the array the user info holds (and may
+        // hand to other providers) keeps its original order.
+        mReceivedPhotoSets = photoSets;
+        mPhotoSets = photoSets;
     }
 
     private void syncPhotoSets(PhotoSet[] photoSets) {
